A reply to a sheet request can answer with an explicit null under "sheet", or it can leave the key out altogether. Once parsed, the two look identical: the sheet is simply null, so calling code cannot tell "the server answered that there is no sheet" from "the reply said nothing about a sheet". Callers should be able to ask which of the two happened. Writing a reply back to JSON should keep the explicit null too, since today it loses the key. Replies that carry a sheet, or omit it, must behave as now.

The condition in init asks for two things at once: the "sheet" key has to exist and its value must not be null. Only then is a Sheet built. When either half fails, nothing happens at all, and the public sheet field keeps whatever it held, which for a fresh object is null. A missing key and a null value therefore end in the same state, although init has just looked at both facts separately and could tell them apart at no extra cost.

The difference matters because this struct is the answer to a request for one sheet. A null under the key is a statement by the sender, while an absent key is silence, and a screen might reasonably show an empty state for the first and treat the second as an incomplete reply. Get builds the struct with new GetRe(in) and hands it to a success listener typed on GetRe, so a listener that only has the struct probably has no other place to look for this.

The writing side loses the same information in its own way. In toJSON the null branch calls json.put with the Java null held in sheet, and JSONObject treats a Java null value as a request to remove the key. So even if parsing remembered the explicit null, a reply that is written out and parsed again would forget it. Both directions need to change for the answer to be dependable, and the library already offers JSONObject.NULL for exactly this purpose.

I keep one private boolean, nullSheet, and expose the answer through isSheetNull(), which also requires sheet to be null at that moment. A bare public flag in the manner of the other fields would be shorter, but sheet is public and assignable, so a flag on its own could claim there is no sheet while one is plainly set. Putting a placeholder Sheet into the field is worse still, because every existing null test on sheet would stop working.

Take {"sheet":null}, leaving the type code aside. Under the present lines sheet is null, and toJSON produces an object with no "sheet" key. Under the new lines sheet is still null, isSheetNull() returns true, and toJSON writes "sheet":null. Now take {} as input: sheet is null before and after, isSheetNull() returns false, and the key stays absent on output. A caller that only compares sheet with null sees no difference in either case.

Calling init twice on one object deserves some care, since the method is public. Today a second reply with a null or missing key leaves an earlier sheet in place, and I leave that alone; isSheetNull() then returns false because a sheet is held. A later reply that brings a sheet clears the flag, and I clear it only after the Sheet constructor returns, so a failed parse leaves both fields as they were. A missing key touches neither field.

A value that is present but is not an object, such as an array, is a separate matter. It is not null, so it still goes through optJSONObject and into the Sheet constructor as it does today, and isSheetNull() does not report it as an explicit null. I do not want to widen the meaning of the new answer to cover malformed input. The visible change in output is limited to explicit nulls, and init already accepts that form, so this struct can read its own result. Whether anything else consumes the written JSON and dislikes a null there still has to be checked.

Tests should pin down the three basic inputs, an explicit null, a missing key and a real sheet object, checking sheet, isSheetNull() and whether the output has the key. A round trip of the explicit null through toJSON and the constructor should still return true. One more case should parse an explicit null, assign a Sheet by hand, and confirm that isSheetNull() turns false and that toJSON writes that sheet. The header comment describes what init and toJSON do with the key, so it has to mention the explicit null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a sheet request: one Sheet parsed from the "sheet" key. Constructors set the
  * type code before init so that the "_t" check in init compares against it. init then builds a
- * Sheet when the key holds a non-null value, and toJSON writes the sheet back through
- * Sheet.toJSON.
+ * Sheet when the key holds a non-null value and remembers an explicit null, which isSheetNull
+ * reports. toJSON writes the sheet back through Sheet.toJSON, an explicit null as null, and
+ * leaves the key out when there was neither.
  */
 package com.lanmenia.app.sdk.maintenance.struct;
 
@@ -22,6 +23,12 @@
      * Info by sheet.id
      */
     public Sheet sheet;
+
+    /**
+     * Set when the "sheet" key was present with an explicit null. Only meaningful while sheet
+     * is null, so read it through isSheetNull().
+     */
+    private boolean nullSheet = false;
 
 //----------- Constructors ---------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -54,7 +61,16 @@
 
         // The nested Sheet is built with its checking constructor, so its own "_t" must match
         // Sheet's code even if noCheck is set here.
-        if(json.has("sheet") && !json.isNull("sheet"))sheet = new Sheet(json.optJSONObject("sheet"));}
+        // isNull is also true for a missing key, so has() is what tells the two apart.
+        if(json.has("sheet")) {
+            if(json.isNull("sheet")) {
+                nullSheet = true;
+            } else {
+                sheet = new Sheet(json.optJSONObject("sheet"));
+                nullSheet = false;
+            }
+        }
+    }
 
         /**
          * Casts a JSON response to this struct; returns null when the "_t" type is missing or does not match.
@@ -70,11 +86,24 @@
 
 // --------- Public methods -------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells an explicit "no sheet" answer from a reply that does not mention a sheet.
+     *
+     * @return true when the parsed reply held null under "sheet" and no sheet is set now;
+     *         false when a sheet is set or the key was missing
+     */
+    public boolean isSheetNull() {
+        return sheet == null && nullSheet;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
     	json.put("_t", _T);
-        if(sheet == null) {
+        if(isSheetNull()) {
+            // Putting a Java null would drop the key, JSONObject.NULL keeps it.
+            json.put("sheet", JSONObject.NULL);
+        } else if(sheet == null) {
             json.put("sheet", sheet);
         } else {
             json.put("sheet", sheet.toJSON());
